Writing the show-media-controls setting is not safe when it fails partway. The target extension is found or created before the XML is built, and the new XML is parsed straight into that extension's document. If writing or loading throws, the parent can be left with a new extension that has no document, or an existing one whose document has been emptied. Every later lookup or read over the parent's extensions then breaks on that entry. A failed write should leave the parent exactly as it was, and a new extension should only appear once its content exists.

Today `writeShowMediaCtrls` first calls `getOrCreateNode(parent, "")`. That returns the matching extension or a fresh one from `parent.createPart()`. Only afterwards does it open a `MemoryStream`, write the small XML fragment with `XmlTextWriterImpl`, rewind the stream, and load it. The load goes into the document the extension already holds. If the extension has no document yet, it first gets a new `XmlDocument` with a null resolver. The rest of the body sits in a `try` whose `catch` hands any `RuntimeException` to `ExceptionHandler.handle`.

The weakness is the order of these steps. The extension is changed before we know the new content can be produced.

Two failure points matter. First, suppose the writer throws before `load` is reached, and the extension was just created. That extension probably is already attached to the parent, since `createPart` is the only way this method adds anything and the result is never added explicitly. It is left with a null document. Second, suppose `load` itself throws. The target document has then already been handed to the parser. An `XmlDocument` load most likely clears the existing children before parsing. That leaves a document with no document element, whether the extension is new or one that held valid content a moment ago.

Either state poisons later calls, not only this one. `findNodeByUri` and `readMediaCtrls` both loop over `parent.getExtensions()`. For every item they call `elementObj.getDocument().getDocumentElement().getAttributes()` with no check in between. A null document fails at the first step. An emptied document fails at `getAttributes()` on a null element. Whether `ExceptionHandler.handle` swallows the original error or rethrows it, the broken extension stays in the parent. So the next write or read of this setting fails with an unrelated null dereference. Reads of any other extension that happens to sit after it in the list fail too.

Take an example with a parent that has no extensions and a write of `true`. Suppose the writer fails while writing the `val` attribute. Under the present lines the parent now holds one extension whose `getDocument()` is null. A later `readMediaCtrls(parent)` throws on that item instead of returning null. Under the new lines the parent still holds no extensions. `readMediaCtrls(parent)` returns null, as it would have before the failed attempt.

Now take a parent that already holds a valid extension with `val="0"`, and a write of `true` whose `load` fails. Under the present lines that extension ends up with an empty document, so the setting is lost and reads break. Under the new lines the extension keeps its old document. A read still yields the element with `val="0"`.

The fix is to build the new document completely before touching the parent. I move the stream, writer and load into a private helper that returns the finished `XmlDocument`. It creates that document itself, clears its resolver just as the present code does for a new document, and loads the stream into it. The helper keeps the existing `try`/`finally` disposal of writer and stream unchanged. It also keeps the `catch` that passes the exception to `ExceptionHandler.handle`. After that `catch` it returns null, so the caller can tell that nothing usable came back.

`writeShowMediaCtrls` then becomes a short sequence. It builds the document, returns early if the build gave null, and only then calls `getOrCreateNode` and `setDocument`. Because `getOrCreateNode` is called outside any `try`, exactly as now, a failure inside `createPart` still surfaces to the caller the same way it does today.

The code offers a more local alternative. I could keep the present order and, in the `catch`, try to undo the damage. That would mean removing the just-created extension, or restoring the old document. But this file has no operation for removing an extension from the parent. Restoring would mean cloning the old document up front. Producing the new document in isolation avoids both, and it needs nothing this file does not already call.

I also considered making `findNodeByUri` and `readMediaCtrls` skip extensions whose document or root is missing. That would only hide the broken state once it exists. The cause is in the write path, and that is where I fix it.

One difference a caller could notice is that an existing extension now receives a new `XmlDocument` instance instead of having its current one reloaded. Anyone holding a reference to the old document object keeps seeing the old content. Within this file nothing holds on to it. Reads always go back through `getDocument()` and serialize `getOuterXml()` afresh, so the read path is unaffected. Loading into a document that previously had its own resolver now always happens with a null resolver. That matches what the present code already does for new documents, and the fragment has no external references anyway.

Edge cases: a null `parent` behaves as before. The build runs first, then `getOrCreateNode` reaches `parent.createPart()` and fails there, outside the `try`. The only difference is that the fragment is now built before that happens. A successful write produces the same XML as today, since the writer calls are untouched. The `uri` value and element names stay exactly as they are.

A test should write `true` to a parent with no extensions, then read back and check the `val` of the returned element. It should then write `false` to the same parent and confirm that the extension count stays at one and the read reflects the new value. Where the test setup allows forcing the writer or load to fail, it should check that the extension list and the existing document's root are unchanged afterwards.

@@ -42,9 +42,22 @@
 
     public static void writeShowMediaCtrls(ChartPartHost parent, boolean showMediaCtrls)
     {
+        // Build the whole document first, so that a failure leaves an existing
+        // extension untouched and adds no empty extension to the parent.
+        XmlDocument document = buildShowMediaCtrlsDocument(showMediaCtrls);
+        if (document == null) return;
+
         ExtensionElement rootNode = getOrCreateNode(parent, "");
+        rootNode.setDocument(document);
+    }
+
+    private static XmlDocument buildShowMediaCtrlsDocument(boolean showMediaCtrls)
+    {
         try
         {
+            XmlDocument document = new XmlDocument();
+            document.setXmlResolver(null);
+
             MemoryStream ms = new MemoryStream();
             try
             {
@@ -61,12 +74,7 @@
                     xw.writeEndElement();
                     xw.flush();
                     ms.setPosition(0);
-                    if (rootNode.getDocument() == null)
-                    {
-                        rootNode.setDocument(new XmlDocument());
-                        rootNode.getDocument().setXmlResolver(null);
-                    }
-                    rootNode.getDocument().load(ms);
+                    document.load(ms);
                 }
                 finally
                 {
@@ -77,11 +85,15 @@
             {
                 if (ms != null) ms.dispose();
             }
+
+            return document;
         }
         catch (RuntimeException ex)
         {
             ExceptionHandler.handle(ex);
         }
+
+        return null;
     }
 
     private static BooleanValueElement2 readShowMediaCtrls(XmlDocument document)
